A composite message row shows the generic link icon whenever its data has neither a file extension nor a media id, even if the message itself says what it is. A file, a video or a location then looks like a link in the list, though tapping it opens the right thing. Such rows should show a thumbnail that fits the message: the file-type icon for named files and for type 202 videos, the cover for type 103 videos, and the location mark for locations. Rows that already get an extension icon or a media image must keep it, and anything else keeps the link icon.

The thumbnail in bindView is chosen by a chain on data alone. Null data gives default_link_icon, a non-empty data.extension gives the icon from getFileIcon, a non-empty data.mediaId gives a loaded image, and everything else falls into a final else that sets default_link_icon again. That last branch never looks at data.message, although the mediaId branch right above it already does so to work out an authorized URL.

The tap side knows more than the picture does. onClick switches on the content type, and type 4 is checked against FileContent, 104 against GeoContent, 103 against VideoContent and 202 against CommonVideoContent. So the row can react as a file or a location while being drawn as a link. The information is in hand at bind time; the last branch simply does not ask for it.

I put the new choice in that last branch and nowhere earlier. Extension and mediaId come from whoever fills in the data, and when they are set they are the more deliberate answer. Keeping them first means a row that has either one today goes through the same decision as before, and only rows that end up with the link icon can change.

The alternative would be to fill in extension or mediaId on the data object before binding. I prefer not to. A location has no honest value for either field, a video cover is a URL and not a media id, and writing into shared data from a view item could affect other readers of it. Deciding in a method called from the else branch, bindContentThumbnail, leaves the data untouched.

For files I take the extension from the file name and hand both to getFileIcon, the same call the extension branch makes with title and extension. A file message named "report.pdf", with no extension and no mediaId on the data, shows default_link_icon under the present lines. Under the new ones the last dot is at index 6, the extension is "pdf", and the row gets whatever icon getFileIcon returns for "report.pdf" and "pdf".

Names without a usable extension need a rule. "README" has no dot, and "notes." ends in one, so both keep the link icon, as does a null name. I would rather do that than pass an empty extension to getFileIcon, because the existing branch only calls it with a non-empty one. "archive.tar.gz" yields "gz", which is the usual reading.

Type 202 videos expose a file name, which the tap handling already relies on, so they use the same name-based icon. I do not try to find a cover for them, since nothing in the handling here points to one. A clip named "clip.mp4" moves from the link icon to the icon for "mp4".

Type 103 videos do carry cover URLs. The tap code reads picUrl and getPicAuthUrl and rewrites each non-blank one to a thumbnail sized by chat_item_video_width and chat_item_video_height. The row wants the same rewriting, so I move it into buildCoverThumbnailUrl and let both callers use it. The tap path still passes blank values through unchanged, so the player receives the same two strings as today.

For the row I take picUrl first and fall back to getPicAuthUrl only when picUrl is blank. With picUrl set to "cover-a", the present lines show the link icon and the new ones load the builder's result for "cover-a". With both blank, the result is blank and the row stays on the link icon. The authorized form probably needs the pic auth code to download, which the image loader is not given here, so whether that fallback loads in practice still has to be checked; if it fails, the placeholder handling is the same as for any failed media load.

Loading a cover needs everything the mediaId branch does: the placeholder from data.defaultRes or the link icon, the reset through ImageMagician, the options with mode 1 and size 40, applyImageOptions, the display call and FIT_XY. Copying that would leave two sequences to keep in step, so I move it into showRemoteThumbnail, which takes the URL. The choice between mediaId and the authorized link moves into resolveMediaUrl with the same conditions: the link form only when the built URL differs from the content's own url, otherwise the mediaId. The one ordering difference is that the URL is now worked out before the placeholder is set, which does not alter what is loaded.

Locations use msg_select_location_mark, the drawable the tap handling already gives to the map marker. It needs no new resource and matches what the user sees after tapping. Types such as 102, 300 and 301 probably are links in most cases, so the link icon is right for them and I leave them alone. An unexpected content class under a known type also keeps the link icon, in line with the class checks in onClick.

Since four type numbers now matter in two switches, I name them as constants and use those in both. A bare 103 in one place and a differing number in the other would be easy to miss in review, and the mismatch would show up exactly as the confusion this work removes. The values are unchanged. The class comment and the note on imageMagician also need to follow, because the first says the link icon is used in every other case and the second ties the field to the mediaId branch.

One limit I accept is row reuse. The load path sets FIT_XY on the image view and the icon branches do not set a scale type, so an icon on a row that earlier showed an image can be stretched. That is already possible today between mediaId rows and extension rows, and covers make it somewhat more frequent. Restoring the scale type means knowing what the layout declares, so I treat it as a separate question and do not guess a value.

Tests should pin the order first: data with an extension plus a file message still calls getFileIcon with title and extension, and data with a mediaId plus a video message still loads the media URL. Then, with both fields empty, they should cover "report.pdf", "README" and a null name, a type 103 message with picUrl only, with the authorized URL only and with neither, a location, a null message and null content. A last one should check that tapping a type 103 row still hands the player the rewritten picUrl and picAuthUrl, and leaves blank ones as they are.

@@ -2,8 +2,10 @@
  * Shows a composite message row, with a title, highlighted content and a thumbnail, and handles
  * taps on it by content type. bindView fills in the texts, picks the thumbnail, sets this item as
  * the row's click listener and tags the row with the isFromSearch flag. The thumbnail is a
- * file-type icon when an extension is set, a loaded image when a mediaId is set, and the default
- * link icon otherwise. onClick reads data.message at tap time, returns early when data, message or
+ * file-type icon when an extension is set and a loaded image when a mediaId is set. With neither,
+ * it follows the message content: a file-type icon for named files and type 202 videos, the cover
+ * for type 103 videos, the location mark for locations, and the default link icon for anything
+ * else. onClick reads data.message at tap time, returns early when data, message or
  * content is null, and switches on the content type; types not listed are ignored. For type 202 it
  * may first download the video to a path and then open it again when the download succeeds.
  */
@@ -43,7 +45,15 @@
  */
 public final class ChatDetailMultiItem extends ChatDetailItem implements View.OnClickListener {
     /**
-     * Set only in the mediaId branch of bindView, just before it is used there.
+     * Content types that matter both for picking the thumbnail and for handling a tap.
+     */
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_VIDEO = 103;
+    private static final int TYPE_LOCATION = 104;
+    private static final int TYPE_COMMON_VIDEO = 202;
+
+    /**
+     * Set only in showRemoteThumbnail, just before it is used there.
      */
     private ImageMagician imageMagician;
 
@@ -67,7 +77,6 @@
     @Override
     protected final void bindView(View convertView, boolean isFromSearch) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        String tabUrl = null;
         // Nothing is bound and no listener is set until itemView exists.
         if (itemView != null) {
             thumbnailView = (ImageView) itemView.findViewById(R.id.img_thumbnail);
@@ -82,7 +91,7 @@
 
             if (thumbnailView != null) {
                 // Priority order: null data gives the default icon, then a non-empty extension,
-                // then a non-empty mediaId, then the default icon again.
+                // then a non-empty mediaId, then whatever the message content offers.
                 if (data == null) {
                     thumbnailView.setImageResource(R.drawable.default_link_icon);
                 } else if (!TextUtils.isEmpty(data.extension)) {
@@ -90,43 +99,9 @@
                     int drawable = SpaceInterface.getInstance().getFileIcon(data.title, data.extension);
                     thumbnailView.setImageResource(drawable);
                 } else if (!TextUtils.isEmpty(data.mediaId)) {
-                    // A placeholder is set first: data.defaultRes when it is positive, otherwise
-                    // the default link icon.
-                    thumbnailView.setImageResource(data.defaultRes > 0 ? data.defaultRes : R.drawable.default_link_icon);
-                    imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                    // The view's image is reset to null through the magician before the new load
-                    // starts.
-                    imageMagician.setImageDrawable(thumbnailView, null, (AbsListView) convertView);
-                    // Settings are mode 1, no circle, no cache and size 40; applyImageOptions runs
-                    // after them and can adjust them.
-                    ImageLoader.ImageLoadOptions imageLoadOptions = new ImageLoader.ImageLoadOptions();
-                    imageLoadOptions.mode = 1;
-                    imageLoadOptions.circle = false;
-                    imageLoadOptions.cache = false;
-                    imageLoadOptions.size = 40;
-                    applyImageOptions(imageLoadOptions);
-                    if (data != null) {
-                        Message message = data.message;
-                        // tabUrl starts as the mediaId and is replaced by the link form of the
-                        // authorized URL only when that URL differs from the content's own url; if
-                        // buildMediaAuthUrl returns the same url, the mediaId is loaded.
-                        tabUrl = data.mediaId;
-                        if (message != null && message.messageContent() != null) {
-                            MessageContent content = message.messageContent();
-                            if (content instanceof MessageContent.MediaContent) {
-                                MessageContent.MediaContent mediaContent = (MessageContent.MediaContent) content;
-                                String originUrl = MediaUrlHelper.buildMediaAuthUrl(mediaContent, message);
-                                if (!TextUtils.equals(mediaContent.url(), originUrl)) {
-                                    tabUrl = LinkUrlHelper.toLinkUrl(originUrl);
-                                }
-                            }
-                        }
-                    }
-                    // The same string is passed as both the key and the URL.
-                    ImageLoader.display(context, thumbnailView, tabUrl, tabUrl, imageMagician, (AbsListView) convertView, imageLoadOptions);
-                    thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showRemoteThumbnail(resolveMediaUrl(), convertView);
                 } else {
-                    thumbnailView.setImageResource(R.drawable.default_link_icon);
+                    bindContentThumbnail(convertView);
                 }
             }
 
@@ -134,6 +109,113 @@
             // The isFromSearch flag is stored on the row under the item_search_message_data id.
             itemView.setTag(R.id.item_search_message_data, isFromSearch);
         }
+    }
+
+    /**
+     * Picks the thumbnail from the message content, for data with neither an extension nor a
+     * mediaId. Content that offers nothing usable gets the default link icon.
+     */
+    private void bindContentThumbnail(View convertView) {
+        Message message = data.message;
+        MessageContent content = message != null ? message.messageContent() : null;
+        int iconRes = R.drawable.default_link_icon;
+        String coverUrl = null;
+        if (content != null) {
+            // As in onClick, the content class is checked before each cast.
+            switch (content.type()) {
+                case TYPE_FILE:
+                    if (content instanceof MessageContent.FileContent) {
+                        iconRes = getFileNameIcon(((MessageContent.FileContent) content).fileName());
+                    }
+                    break;
+                case TYPE_COMMON_VIDEO:
+                    if (content instanceof MessageContent.CommonVideoContent) {
+                        iconRes = getFileNameIcon(((MessageContent.CommonVideoContent) content).fileName());
+                    }
+                    break;
+                case TYPE_VIDEO:
+                    if (content instanceof MessageContent.VideoContent) {
+                        MessageContent.VideoContent videoContent = (MessageContent.VideoContent) content;
+                        // The authorized cover is used only when there is no plain one.
+                        String picUrl = videoContent.picUrl();
+                        coverUrl = buildCoverThumbnailUrl(StringChecks.isBlank(picUrl) ? videoContent.getPicAuthUrl() : picUrl);
+                    }
+                    break;
+                case TYPE_LOCATION:
+                    if (content instanceof MessageContent.GeoContent) {
+                        iconRes = R.drawable.msg_select_location_mark;
+                    }
+                    break;
+            }
+        }
+
+        if (StringChecks.isBlank(coverUrl)) {
+            thumbnailView.setImageResource(iconRes);
+        } else {
+            showRemoteThumbnail(coverUrl, convertView);
+        }
+    }
+
+    /**
+     * Returns the file-type icon for a file name, or the default link icon when the name has no
+     * extension.
+     */
+    private int getFileNameIcon(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return R.drawable.default_link_icon;
+        }
+        return SpaceInterface.getInstance().getFileIcon(fileName, fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the link form of the authorized URL when that URL differs from the content's own
+     * url, and the mediaId otherwise.
+     */
+    private String resolveMediaUrl() {
+        Message message = data.message;
+        if (message != null && message.messageContent() instanceof MessageContent.MediaContent) {
+            MessageContent.MediaContent mediaContent = (MessageContent.MediaContent) message.messageContent();
+            String originUrl = MediaUrlHelper.buildMediaAuthUrl(mediaContent, message);
+            if (!TextUtils.equals(mediaContent.url(), originUrl)) {
+                return LinkUrlHelper.toLinkUrl(originUrl);
+            }
+        }
+        return data.mediaId;
+    }
+
+    /**
+     * Loads the given image into thumbnailView, over a placeholder.
+     */
+    private void showRemoteThumbnail(String url, View convertView) {
+        // The placeholder is data.defaultRes when it is positive, otherwise the default link icon.
+        thumbnailView.setImageResource(data.defaultRes > 0 ? data.defaultRes : R.drawable.default_link_icon);
+        imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        // The view's image is reset to null through the magician before the new load starts.
+        imageMagician.setImageDrawable(thumbnailView, null, (AbsListView) convertView);
+        // applyImageOptions runs after these settings and can adjust them.
+        ImageLoader.ImageLoadOptions imageLoadOptions = new ImageLoader.ImageLoadOptions();
+        imageLoadOptions.mode = 1;
+        imageLoadOptions.circle = false;
+        imageLoadOptions.cache = false;
+        imageLoadOptions.size = 40;
+        applyImageOptions(imageLoadOptions);
+        // The same string is passed as both the key and the URL.
+        ImageLoader.display(context, thumbnailView, url, url, imageMagician, (AbsListView) convertView, imageLoadOptions);
+        thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Rewrites a cover URL to a thumbnail URL sized to the chat video item dimensions; a blank
+     * value is returned unchanged.
+     */
+    private String buildCoverThumbnailUrl(String url) {
+        if (StringChecks.isBlank(url)) {
+            return url;
+        }
+        return ImageThumbnailUrlBuilder.getInstance().build(url,
+                context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width),
+                context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height), true);
     }
 
     @Override
@@ -151,7 +233,7 @@
         // Each case checks the content class before casting and returns quietly if it does not
         // match; types not listed fall out of the switch with no action.
         switch (message.messageContent().type()) {
-            case 4:
+            case TYPE_FILE:
                 if (!(message.messageContent() instanceof MessageContent.FileContent)) {
                     return;
                 }
@@ -167,7 +249,7 @@
                             fileName, AppUtils.formatSize(fileContent.size()), urlString, fileContent.fileType(), 0L);
                 }
                 break;
-            case 104:
+            case TYPE_LOCATION:
                 if (!(message.messageContent() instanceof MessageContent.GeoContent)) {
                     return;
                 }
@@ -217,7 +299,7 @@
                     ChatConstants.openMessage(message, context);
                 }
                 break;
-            case 103:
+            case TYPE_VIDEO:
                 if (!(message.messageContent() instanceof MessageContent.VideoContent)) {
                     return;
                 }
@@ -226,20 +308,8 @@
                 // The message from getMessage() supplies the request parameters for the player
                 // bundle.
                 Message currentMessage = getMessage();
-                String picUrl = videoContent.picUrl();
-                // Each non-blank cover URL is rewritten to a thumbnail URL sized to the chat video
-                // item dimensions; blank values are passed through unchanged.
-                if (!StringChecks.isBlank(picUrl)) {
-                    picUrl = ImageThumbnailUrlBuilder.getInstance().build(picUrl,
-                            context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height), true);
-                }
-                String picAuthUrl = videoContent.getPicAuthUrl();
-                if (!StringChecks.isBlank(picAuthUrl)) {
-                    picAuthUrl = ImageThumbnailUrlBuilder.getInstance().build(picAuthUrl,
-                            context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height), true);
-                }
+                String picUrl = buildCoverThumbnailUrl(videoContent.picUrl());
+                String picAuthUrl = buildCoverThumbnailUrl(videoContent.getPicAuthUrl());
                 Intent videoIntent = new Intent(context, VideoPlayerActivityV2.class);
                 videoIntent.putExtra("video_url", videoContent.url());
                 videoIntent.putExtra("video_auth_url", videoContent.getAuthUrl());
@@ -258,7 +328,7 @@
                 videoIntent.putExtra("intent_key_swipe_object", SwipeObjectHolder.create(message.messageId(), thumbnailView));
                 context.startActivity(videoIntent);
                 break;
-            case 202:
+            case TYPE_COMMON_VIDEO:
                 if (!(message.messageContent() instanceof MessageContent.CommonVideoContent)) {
                     return;
                 }
